The four PlayExtInfo constructors each carry their own full copy of the same assignments, including the fixed "open", "Android" and "2.0.0" values and the token lookup. Raising the reported player version, or changing how any shared field is filled, means making the same change four times, and a missed copy would make the reported details depend on which constructor was used. State each shared assignment and each fixed value, including the default frame rate of 60, only once. Constructor signatures, PatchProxy handling, JSON output and every field value must stay exactly as they are today.

PlayExtInfo has four public constructors, and they are four copies of one body. Each copies nine arguments into fields, sets bitSwitch to "open", os to "Android" and playerVersion to "2.0.0", derives osVersion and deviceType from Build, and reads the token from PlayTokenHolder. Only two things really vary: whether tag comes from the caller or is the empty string, and whether deviceLevel is computed from a Context.

The trouble is what happens at the next change. Suppose the player version moves from "2.0.0" to "2.1.0". Under the present lines that literal has to be found in four places, and if one is missed the code still compiles. An object built through the missed constructor then says "2.0.0" while one built through any other says "2.1.0", on the same device and in the same app. Nothing in the class would show the disagreement. With the value held once, all four constructors move together.

The same goes for anything that touches a shared field. A new field that does not need a Context has to be assigned four times, and a forgotten one silently keeps its default. I want the shape of the code to say which fields are common to every object and which depend on the constructor chosen, because today a reader has to compare four blocks of sixteen or seventeen assignments to learn that.

The obvious Java answer is constructor chaining, with the shorter forms calling the fullest one through this(...). I decide against it because of the PatchProxy guard that opens each constructor. A this(...) call must be the first statement, so the target constructor, with its own guard and its own number, would run before the guard of the constructor that was actually called. Today, when PatchProxy handles a constructor, that constructor returns with none of its assignments done. Chaining would break that.

Chaining has a second problem. The two constructors without a Context could not call a form that needs one, since that form passes the Context to DeviceLevelUtils. They would have to chain to each other, leaving two families and still two copies of the common assignments.

So I put the common work in two private instance methods that each constructor calls after its guard. fillCallerValues takes the nine shared arguments plus the tag, in the same order as the constructors take them. fillClientValues takes nothing and sets what the class decides for itself: the switch, the operating system, the device model, the player version and the token. This works because the fields are plain non-final ones, so a method called from a constructor may assign them. Being private, neither method can be overridden by a subclass and run against a half-built object.

deviceLevel stays as a visible assignment in the two constructors that take a Context. It is the one real difference between the pairs, and hiding it behind a nullable Context parameter would turn a compile-time distinction into a runtime one. It also stays last, as now, so if the DeviceLevelUtils call fails for a bad Context, it still does so after the other fields are filled.

The fixed values become private constants beside changeQuickRedirect: BIT_SWITCH_OPEN, OS_NAME, PLAYER_VERSION and DEFAULT_SCREEN_FRAME_RATE. The last one replaces the bare 60 that getPlayExtInfo passes as its third argument. I do not try to read the real refresh rate of the display here. That would change what is reported, and whatever consumes screenFrameRate probably has expectations about it, so it deserves its own decision.

Since the fields carry @SerializedName keys, I have to be sure the constants do not leak into the JSON. Gson leaves static fields out by default, and the class already has a public static field in changeQuickRedirect that relies on exactly that. The new constants are static as well, so the output keeps the same keys. I do not touch the instance fields, their names or their annotations.

The new methods do not get a PatchProxy guard of their own. Every existing guard carries a distinct number, and I would be making one up without knowing how they are assigned. It is also unnecessary for keeping today's behaviour: both methods are reached only after a constructor's guard has declined to handle the call, so a handler that replaces a constructor still replaces all of its work. Whether the project wants guards on private helpers too can be checked separately.

To confirm that values hold, take the constructor without tag or Context, called with 1080, 2340, 60, "1", 39.9, 116.4, "WIFI", "12.0" and "demo" on API level 30. The present lines give screenWidth 1080, latitude 39.9, longitude 116.4, osVersion "30", playerVersion "2.0.0", an empty tag, and no assignment to deviceLevel. Under the new lines the first method receives those nine values plus the empty string, the second sets the rest, and every field ends up the same.

Now take the fullest constructor with the same values, the tag "live" and a Context. Today tag becomes "live" and deviceLevel is whatever DeviceLevelUtils reports for that Context. Afterwards "live" travels through the last parameter of fillCallerValues and the deviceLevel line is unchanged, so both come out as before. The token is still read once per construction, so a token set afterwards still does not reach an object that already exists.

The main risk in this kind of rewrite is a swapped argument. screenWidth, screenHeight and screenFrameRate are all int, latitude and longitude are both double, and five of the parameters are strings, so the compiler would accept a wrong order. Keeping the parameter order identical to the constructors makes each call easy to check by eye. A test should build one object through each constructor with a different value for every argument and assert each field, rather than reuse equal numbers that would hide a swap.

That test should also pin what differs: tag is empty for the two constructors that take none, and deviceLevel is filled only where a Context is given. A further check that the serialised key set is the same for a given object would guard against the constants ever reaching the JSON. The class comment and the notes on screenFrameRate and bitSwitch describe the old arrangement, as does the remark at the first guard, so they need to say where the values now come from and why the constructors do not chain.

@@ -3,9 +3,11 @@
  * keys give its JSON field names under Gson, while @Keep stops the shrinker from removing or
  * renaming it. The static getPlayExtInfo factories collect live values (screen size, cached
  * location, city id, network type, app version and package name) and pass them to the fullest
- * constructor. Every constructor fixes bitSwitch, os, osVersion, deviceType and playerVersion
- * itself. Each also copies the token held by PlayTokenHolder at construction time, so a token set
- * later does not change an existing object.
+ * constructor. All constructors share two private methods: fillCallerValues stores the arguments,
+ * and fillClientValues fixes bitSwitch, os, osVersion, deviceType and playerVersion. The latter
+ * also copies the token held by PlayTokenHolder at construction time, so a token set later does
+ * not change an existing object. Only deviceLevel is assigned by the constructors themselves,
+ * because it needs a Context that two of them do not take.
  */
 package com.sankuai.meituan.mtvodbusiness.playcontrol;
 
@@ -30,6 +32,26 @@
 public class PlayExtInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The bitSwitch value of every object, whichever constructor builds it.
+     */
+    private static final String BIT_SWITCH_OPEN = "open";
+
+    /**
+     * The os value of every object.
+     */
+    private static final String OS_NAME = "Android";
+
+    /**
+     * The playerVersion value of every object; the only place to change when the version moves.
+     */
+    private static final String PLAYER_VERSION = "2.0.0";
+
+    /**
+     * The frame rate getPlayExtInfo reports. It is a fixed figure, not read from the display.
+     */
+    private static final int DEFAULT_SCREEN_FRAME_RATE = 60;
+
     @SerializedName("screenWidth")
     public int screenWidth;
 
@@ -37,13 +59,14 @@
     public int screenHeight;
 
     /**
-     * Holds whatever the constructor is given; getPlayExtInfo always passes 60.
+     * Holds whatever the constructor is given; getPlayExtInfo always passes
+     * DEFAULT_SCREEN_FRAME_RATE.
      */
     @SerializedName("screenFrameRate")
     public int screenFrameRate;
 
     /**
-     * Set to "open" by every constructor; no constructor takes it as a parameter.
+     * Always BIT_SWITCH_OPEN; no constructor takes it as a parameter.
      */
     @SerializedName("bitSwitch")
     public String bitSwitch;
@@ -115,106 +138,88 @@
      * DeviceLevelUtils for the device level.
      */
     public PlayExtInfo(int screenWidth, int screenHeight, int screenFrameRate, String cityCode, double latitude, double longitude, String networkType, String appVersion, String appName, String tag, @NonNull Context context) {
-        // When a patch handles this constructor, none of the field assignments below run.
+        // When a patch handles this constructor, nothing below runs and no field is filled. The
+        // constructors do not chain with this(...), because the target would then run before the
+        // guard of the constructor that was called.
         if (PatchProxy.isSupport(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName, tag, context}, this, changeQuickRedirect, 12594473)) {
             PatchProxy.accessDispatch(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName, tag, context}, this, changeQuickRedirect, 12594473);
             return;
         }
+        fillCallerValues(screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude,
+                networkType, appVersion, appName, tag);
+        fillClientValues();
+        this.deviceLevel = DeviceLevelUtils.getDeviceLevel(context).getValue();
+    }
+
+    /**
+     * Same as the tagged Context constructor except that tag is set to the empty string.
+     */
+    public PlayExtInfo(int screenWidth, int screenHeight, int screenFrameRate, String cityCode, double latitude, double longitude, String networkType, String appVersion, String appName, @NonNull Context context) {
+        if (PatchProxy.isSupport(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName, context}, this, changeQuickRedirect, 2934465)) {
+            PatchProxy.accessDispatch(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName, context}, this, changeQuickRedirect, 2934465);
+            return;
+        }
+        fillCallerValues(screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude,
+                networkType, appVersion, appName, "");
+        fillClientValues();
+        this.deviceLevel = DeviceLevelUtils.getDeviceLevel(context).getValue();
+    }
+
+    /**
+     * Neither tag nor Context is taken: tag becomes the empty string and deviceLevel stays 0.
+     */
+    public PlayExtInfo(int screenWidth, int screenHeight, int screenFrameRate, String cityCode, double latitude, double longitude, String networkType, String appVersion, String appName) {
+        if (PatchProxy.isSupport(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName}, this, changeQuickRedirect, 1280883)) {
+            PatchProxy.accessDispatch(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName}, this, changeQuickRedirect, 1280883);
+            return;
+        }
+        fillCallerValues(screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude,
+                networkType, appVersion, appName, "");
+        fillClientValues();
+    }
+
+    /**
+     * Keeps the caller's tag but takes no Context, so deviceLevel stays 0.
+     */
+    public PlayExtInfo(int screenWidth, int screenHeight, int screenFrameRate, String cityCode, double latitude, double longitude, String networkType, String appVersion, String appName, String tag) {
+        if (PatchProxy.isSupport(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName, tag}, this, changeQuickRedirect, 4974676)) {
+            PatchProxy.accessDispatch(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName, tag}, this, changeQuickRedirect, 4974676);
+            return;
+        }
+        fillCallerValues(screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude,
+                networkType, appVersion, appName, tag);
+        fillClientValues();
+    }
+
+    /**
+     * Stores what the caller supplies, unchanged. The parameters keep the order of the
+     * constructors, since several neighbours share a type and a swap would still compile.
+     * Constructors that take no tag pass the empty string.
+     */
+    private void fillCallerValues(int screenWidth, int screenHeight, int screenFrameRate, String cityCode, double latitude, double longitude, String networkType, String appVersion, String appName, String tag) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.screenFrameRate = screenFrameRate;
         this.cityCode = cityCode;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.screenFrameRate = screenFrameRate;
         this.networkType = networkType;
         this.appVersion = appVersion;
         this.appName = appName;
-        this.bitSwitch = "open";
-        this.os = "Android";
+        this.tag = tag;
+    }
+
+    /**
+     * Sets the fields no caller can choose: the fixed values, the details read from Build and the
+     * token PlayTokenHolder has at this moment. A new field that needs neither an argument nor a
+     * Context belongs here, so that every constructor fills it.
+     */
+    private void fillClientValues() {
+        this.bitSwitch = BIT_SWITCH_OPEN;
+        this.os = OS_NAME;
         this.osVersion = Build.VERSION.SDK_INT + "";
         this.deviceType = Build.MODEL + "";
-        this.tag = tag;
-        this.playerVersion = "2.0.0";
-        this.playToken = PlayTokenHolder.getPlayToken();
-        this.deviceLevel = DeviceLevelUtils.getDeviceLevel(context).getValue();
-    }
-
-    /**
-     * Same as the tagged Context constructor except that tag is set to the empty string.
-     */
-    public PlayExtInfo(int screenWidth, int screenHeight, int screenFrameRate, String cityCode, double latitude, double longitude, String networkType, String appVersion, String appName, @NonNull Context context) {
-        if (PatchProxy.isSupport(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName, context}, this, changeQuickRedirect, 2934465)) {
-            PatchProxy.accessDispatch(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName, context}, this, changeQuickRedirect, 2934465);
-            return;
-        }
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        this.cityCode = cityCode;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.screenFrameRate = screenFrameRate;
-        this.networkType = networkType;
-        this.appVersion = appVersion;
-        this.appName = appName;
-        this.bitSwitch = "open";
-        this.os = "Android";
-        this.osVersion = Build.VERSION.SDK_INT + "";
-        this.deviceType = Build.MODEL + "";
-        this.tag = "";
-        this.playerVersion = "2.0.0";
-        this.playToken = PlayTokenHolder.getPlayToken();
-        this.deviceLevel = DeviceLevelUtils.getDeviceLevel(context).getValue();
-    }
-
-    /**
-     * Neither tag nor Context is taken: tag becomes the empty string and deviceLevel stays 0.
-     */
-    public PlayExtInfo(int screenWidth, int screenHeight, int screenFrameRate, String cityCode, double latitude, double longitude, String networkType, String appVersion, String appName) {
-        if (PatchProxy.isSupport(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName}, this, changeQuickRedirect, 1280883)) {
-            PatchProxy.accessDispatch(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName}, this, changeQuickRedirect, 1280883);
-            return;
-        }
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        this.cityCode = cityCode;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.screenFrameRate = screenFrameRate;
-        this.networkType = networkType;
-        this.appVersion = appVersion;
-        this.appName = appName;
-        this.bitSwitch = "open";
-        this.os = "Android";
-        this.osVersion = Build.VERSION.SDK_INT + "";
-        this.deviceType = Build.MODEL + "";
-        this.tag = "";
-        this.playerVersion = "2.0.0";
-        this.playToken = PlayTokenHolder.getPlayToken();
-    }
-
-    /**
-     * Keeps the caller's tag but takes no Context, so deviceLevel stays 0.
-     */
-    public PlayExtInfo(int screenWidth, int screenHeight, int screenFrameRate, String cityCode, double latitude, double longitude, String networkType, String appVersion, String appName, String tag) {
-        if (PatchProxy.isSupport(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName, tag}, this, changeQuickRedirect, 4974676)) {
-            PatchProxy.accessDispatch(new Object[]{screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude, networkType, appVersion, appName, tag}, this, changeQuickRedirect, 4974676);
-            return;
-        }
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        this.cityCode = cityCode;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.screenFrameRate = screenFrameRate;
-        this.networkType = networkType;
-        this.appVersion = appVersion;
-        this.appName = appName;
-        this.bitSwitch = "open";
-        this.os = "Android";
-        this.osVersion = Build.VERSION.SDK_INT + "";
-        this.deviceType = Build.MODEL + "";
-        this.tag = tag;
-        this.playerVersion = "2.0.0";
+        this.playerVersion = PLAYER_VERSION;
         this.playToken = PlayTokenHolder.getPlayToken();
     }
 
@@ -257,7 +262,7 @@
         String cityCode = String.valueOf(com.meituan.android.talmetia.TalmeTiaProxy.INSTANCE.getService("city").get("cityId", 0L));
         // Screen size, version name and package name come from AppInfoUtils; the network type is
         // turned into its name string before it is stored.
-        return new PlayExtInfo(AppInfoUtils.getScreenWidth(context), AppInfoUtils.getScreenHeight(context), 60, cityCode, latLng[0], latLng[1],
+        return new PlayExtInfo(AppInfoUtils.getScreenWidth(context), AppInfoUtils.getScreenHeight(context), DEFAULT_SCREEN_FRAME_RATE, cityCode, latLng[0], latLng[1],
                 NetworkUtils.networkTypeName(NetworkUtils.getNetworkType(context)), AppInfoUtils.getVersionName(context), AppInfoUtils.getPackageName2(context), tag, context);
     }
 
